The duplicate-name check for MySQL entries in a policy's default values only catches names that are identical character for character. "prod", "Prod" and "prod " can all be saved side by side, and an administrator reading the list can hardly tell which server is which.

When an entry is added or renamed, refuse a name that differs from another entry's only in letter case, spacing or character width, with the same message as an exact duplicate. Entries already saved under such names must stay editable while their name is left alone. Names are still stored as typed.

The rule that matters sits in checkDuplicateName. It walks the stored entries, skips any with the submitted id, and throws the DuplicatedName message when the submitted name equals a stored one. That comparison is a plain equals on the two names, so a single differing character, even one nobody can see, makes two names distinct.

Suppose the list holds an entry with id 7 named "prod" and the form submits id 9 with the name "Prod ", capital P and a trailing space. The ids differ, so the entry is not skipped. "Prod ".equals("prod") is false, so nothing is thrown, the lookup by id returns null, and the clone is added. The policy now has two entries that read the same to a person. The check exists to prevent just that, so I treat this as a gap in the rule and not as a new rule.

The obvious small step is equalsIgnoreCase. It handles "Prod" against "prod" but not the trailing space, a doubled space inside a name, or letters typed in full-width form with an East Asian input method. These are all the same kind of confusion, so I want one definition of looking the same. I reduce each name to a comparison key and compare the keys.

The key is built in three steps. Compatibility normalisation, NFKC from java.text.Normalizer, folds full-width letters and digits to their ordinary forms and turns no-break and ideographic spaces into plain ones. Runs of white space then become one space, and the ends are trimmed. Finally the result is upper-cased with Locale.ROOT, so the outcome does not depend on the language the server runs in. The order matters: normalising first means the white-space step only meets spaces it recognises.

With that key, "Prod " and "prod" both become "PROD", so the submission under id 9 is refused. A full-width "ｐｒｏｄ" becomes "PROD" as well. "prod-eu" becomes "PROD-EU" and is still accepted next to "prod", and "prod 1" stays different from "prod1", because one space is kept where there was any. I leave punctuation alone on purpose: a hyphen against an underscore is a visible difference and may well be a naming scheme.

The awkward part is data that already exists. The present rule lets look-alike names in, so a policy may hold id 7 "prod" and id 9 "PROD" today. If I simply swapped the comparison, opening id 9 to change its password and pressing OK would fail, because its untouched name clashes with id 7. The administrator would be forced to rename an entry just to correct a port. That would be a regression, so the stricter comparison must apply only when the name is actually being chosen.

To know that, the check needs the stored version of the submitted entry. The save code already looks it up by id, but only after the check has run. I move that lookup ahead of the check and pass the result in. A null there already means a new entry, which suits the rule: a new entry always has a freshly chosen name. For an existing entry, the name counts as chosen when it differs from the stored one. The lookup is probably a plain search of the list with no side effects, which deserves a quick check, since it now also runs for submissions that end up refused.

For the pair above, submitting id 9 with "PROD" unchanged gives renamed as false. Against id 7 the exact comparison of "PROD" with "prod" is false and the look-alike test is not consulted, so the save goes through as it does now. Submitting id 9 as "Prod" gives renamed as true, both keys are "PROD", and the save is refused. Submitting id 9 as "prod-eu" passes, which is how an administrator clears up the old clash.

I keep the exact equality as the first half of the condition, whatever renamed says. Two entries with identical names and different ids are refused today even when the name is untouched, and I have no reason to relax that. It also makes the new rule a strict superset of the old one for adds and renames: nothing that is refused now becomes accepted. Changing only the case of an entry's own name, "prod" to "PROD" under id 7, still works, because the entry with the same id is skipped before any name is compared.

Null handling needs a little care, because Normalizer does not accept null. A stored entry without a name simply fails the equality today, so the look-alike test returns false when either side is null. The comparison of the submitted name with the stored one uses Objects.equals, so it adds no failure of its own. A missing submitted name still behaves as it does at present once there is another entry to compare with, since name.equals is evaluated first.

I considered cleaning the name itself before saving, so that "prod " is stored as "prod". I decide against it: it would silently change what the user typed, and the stored name may be shown or matched elsewhere. The key lives only inside the comparison, and both clone calls keep working on the form's bean as submitted.

The message stays the existing DuplicatedName lookup. It would be friendlier to say which stored entry clashes, since "Prod " against "prod" may puzzle someone for a moment. That would need a new text in each language, though, and the situation is still the one this message describes. The key and the look-alike test go into two small private static methods of the class, next to the pattern they use, so the trigger's check reads as a rule and not as string handling. The pattern is declared after saveTrigger, which is harmless because the trigger only reaches it while handling a request, after the class has initialised.

The comments have to follow. The class comment says only that a taken name is refused, and the one above checkDuplicateName says it throws on equal names and gives an example on that basis. Both need the wider rule and the exception for untouched names. The comment in the save block should also explain why the lookup now comes first, or someone may later move it back.

A test should pin the four behaviours that are easy to break. With "prod" stored under id 7, adding "Prod ", "PROD" or the full-width spelling under id 9 is refused and the list keeps its size. Adding "prod-eu" succeeds and the name is stored exactly as typed. With "prod" and "PROD" both stored, saving either with its name untouched succeeds, while renaming one to "Prod" is refused. Finally, two stored entries with identical names are still refused on saving either one, as at present.

@@ -3,8 +3,10 @@
  * AbstractEditMySQL doing the shared work and this class supplying the MySQL list lookup, defaults
  * and buttons. saveTrigger takes the submitted EditGeneralBean and locates the EditPolicyBean held
  * in the session. It descends to the default general values and refuses a name already taken by
- * another MySQL entry. It then adds the form's clone as a new entry or copies the form onto the
- * stored entry with the same id, replying with an ajaxOK header for the edit-policy page.
+ * another MySQL entry; a new or changed name is also refused if it differs from a taken one only
+ * in letter case, spacing or character width. It then adds the form's clone as a new entry or
+ * copies the form onto the stored entry with the same id, replying with an ajaxOK header for the
+ * edit-policy page.
  */
 package com.ixdaria.cbs.obs.policy.values.general;
 
@@ -27,7 +29,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -42,7 +48,9 @@
 	private static final EditMySQL instance = new EditMySQL();
 	
 	/**
-	 * Shared by Add and OK; the lookup by id decides whether the entry is appended or updated.
+	 * Shared by Add and OK; the lookup by id decides whether the entry is appended or updated. It
+	 * also decides how strictly the name is checked: a new or renamed entry may not even look like
+	 * another one, while an entry that keeps its name is only refused for an equal name.
 	 */
 	public static final ITrigger<EditMySQL> saveTrigger = new ITrigger<EditMySQL>()
 	{
@@ -84,11 +92,13 @@
 			
 			try
 			{
+				// Looked up first, because the name check has to know whether the entry is new or
+				// its name has changed.
+				EditGeneralBean editMySQLBean = generalBean.getEditMySQLBean(bean.getMySQL().getAppliedModule().getId());
 				// Checked before writing, so a rejected name never reaches the list.
-				checkDuplicateName(bean, generalBean.getEditMySQLServerList(), request);
+				checkDuplicateName(bean, editMySQLBean, generalBean.getEditMySQLServerList(), request);
 				// A null result marks a new entry, whose clone is added; a match gets the form's
 				// values copied onto it through clone(target), keeping its place in the list.
-				EditGeneralBean editMySQLBean = generalBean.getEditMySQLBean(bean.getMySQL().getAppliedModule().getId());
 				if (editMySQLBean == null)
 				{
 					generalBean.getEditMySQLServerList().add(bean.clone());
@@ -111,29 +121,74 @@
 		}
 
 		// Ignores stored entries sharing the submitted id, then throws on any other entry whose
-		// name is equal. For example, stored (id 7, "prod") and submitted (id 9, "prod") fails,
-		// but submitted (id 7, "prod") passes. Null arguments or an empty list skip the check.
-		private void checkDuplicateName(EditGeneralBean generalBean, List<EditGeneralBean> generalBeanList, HttpServletRequest request) throws Exception
+		// name is equal or, if the submitted entry is new or renamed, looks the same. For example,
+		// with (id 7, "prod") stored, submitting "prod", "Prod" or "prod " as id 9 fails, but
+		// submitting "PROD" as id 7 passes.
+		// storedBean is the entry about to be updated, or null for a new one. While its name is
+		// left alone only equal names count, so entries saved earlier under look-alike names can
+		// still be edited. An empty list, or null for any other argument, skips the check.
+		private void checkDuplicateName(EditGeneralBean generalBean, EditGeneralBean storedBean, List<EditGeneralBean> generalBeanList, HttpServletRequest request) throws Exception
 		{
 			if (generalBean == null || generalBeanList == null || request == null)
 			{
 				return;
 			}
 
+			String id = generalBean.getMySQL().getAppliedModule().getId();
+			String name = generalBean.getMySQL().getAppliedModule().getName();
+			boolean renamed = storedBean == null
+				|| !Objects.equals(name, storedBean.getMySQL().getAppliedModule().getName());
+
 			for (EditGeneralBean addedGeneralBean : generalBeanList)
 			{
 				// Skip if current added general bean is checking against itself
-				if (generalBean.getMySQL().getAppliedModule().getId().equals(addedGeneralBean.getMySQL().getAppliedModule().getId()))
+				if (id.equals(addedGeneralBean.getMySQL().getAppliedModule().getId()))
 				{
 					continue;
 				}
-				if (generalBean.getMySQL().getAppliedModule().getName().equals(addedGeneralBean.getMySQL().getAppliedModule().getName()))
+
+				String addedName = addedGeneralBean.getMySQL().getAppliedModule().getName();
+				if (name.equals(addedName) || (renamed && isLookAlikeName(name, addedName)))
 				{
 					throw new Exception(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedName"));
 				}
 			}
 		}
 	};
+
+	/**
+	 * A run of white space of any length, which toNameKey reduces to a single space.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Tells whether two entry names are hard to tell apart in a list, that is, whether they differ
+	 * at most in letter case, spacing or character width. A missing name looks like no other.
+	 */
+	private static boolean isLookAlikeName(String name, String otherName)
+	{
+		if (name == null || otherName == null)
+		{
+			return false;
+		}
+
+		return toNameKey(name).equals(toNameKey(otherName));
+	}
+
+	/**
+	 * Reduces a name to the form used for comparing; for example, "Prod  1 " becomes "PROD 1". The
+	 * key is never stored or shown, so entries keep their names as typed.
+	 */
+	private static String toNameKey(String name)
+	{
+		// Folds full-width letters and digits, and turns no-break and ideographic spaces into
+		// plain ones, so it has to come before the white space is reduced.
+		String key = Normalizer.normalize(name, Normalizer.Form.NFKC);
+		key = WHITE_SPACE.matcher(key).replaceAll(" ").trim();
+
+		// Independent of the server's language, so the same names clash on every server.
+		return key.toUpperCase(Locale.ROOT);
+	}
 
 	/**
 	 * Cancel writes nothing; it only returns the ajaxCancel header for the edit-policy page.
